Registering with the push service depends on two lookups, the advertising ID and the GCM registration id, but both sit in one try block. If the advertising ID lookup throws, for example because Play services cannot supply it, GCM registration is never attempted and the device may be registered with an empty or stale token. The GCM retries also run back to back, so a short network outage uses up all of them at once. Each lookup should succeed or fail on its own, and GCM retries should wait longer between each try.

The background task in asyncInitialise does all of its network work inside one try block. It first calls AdvertisingIdClient.getAdvertisingIdInfo and reads the ID and the limit-ad-tracking flag. Only after that does it get the GoogleCloudMessaging instance and run the registration loop. The block ends in catch (Exception e) { }, which swallows everything silently. So any exception from the advertising ID call jumps straight past the GCM code, and registrationId keeps its starting value of "".

That coupling has no reason behind it. The two values are independent: the advertising ID identifies the device for tracking, and the registration id is what lets push messages reach it at all. After the try block, the fallback logic already treats them separately. The advertising ID falls back to a stored value or a generated UUID. The registration id falls back to the stored one only when PROPERTY_REG_ID_VERSION matches the current appVersion. Because of the shared try, a failure in the first lookup turns into a missing second value.

Here is what that costs today. Take a device where the advertising ID lookup throws but GCM would return "abc" on the first try. If the stored version matches, registrationId becomes the stored id, which might be stale. If it does not match, registrationId stays "". The editor then writes "" under PROPERTY_REG_ID, and sendRegistrationIdToOtherLevels sends an empty device token. In that second case the device gets no push messages until some later launch goes better.

The second weakness is in the loop itself. It allows five attempts and retries only on IOException, and the retries follow each other with no pause. An IOException from gcm.register usually means a network or service problem that a few milliseconds will not fix. So five immediate tries are not much better than one. Suppose the first two tries throw and the service would answer a few seconds later. Today all five tries fail within the same moment, and the outcome is the same as the empty case above.

I want to split the work into two private helpers, each handling its own failures. fetchAdvertisingInfo returns a small holder with the id and the limit flag. It keeps the empty-string default whenever the call throws, and it reports the failure through complain rather than dropping it silently. fetchRegistrationId gets the GCM instance and runs the retry loop. It returns whatever id it ends up with, or "" if it got none. doInBackground calls them one after the other and then continues exactly as before. The fallback, persistence, static fields, tracking ID precedence, AndroidAnalytics.init and the send are all left as they are.

The code suggests a smaller fix: give each lookup its own try block inline. That fixes the coupling, but doInBackground is already the longest method in the class and mixes network calls with preference handling. A helper per lookup keeps the retry policy in one place. It also makes the order of what doInBackground does readable at a glance. The holder class is the simplest way to return the id and flag together. Since the fallback takes the stored ID and its flag together, it makes sense for the live lookup to produce them together as well.

For the retries I use a doubling wait between tries. The first wait comes from a static field, m_gcmInitialBackoffMs, with a default of 2000 ms. It doubles after every failed try except the last, because waiting after the final attempt would only delay the fallback. With GCM_MAX_ATTEMPTS at 5, the worst case waits 2000, 4000, 8000 and 16000 ms, which is 30 seconds in total. I also thought about a fixed delay, but doubling gives a brief outage a quick second chance while still spreading later tries out. The sleep happens inside doInBackground, which already runs off the main thread, so the UI does not notice it.

The attempt count keeps its value of five and becomes a class constant instead of a local, since the helper now owns it. The wait is not final. The tests already reset static fields of this class through ReflectionHelpers, and a test of the retry path can set the wait to zero the same way instead of sleeping for half a minute.

Exceptions need some care. An IOException still ends only the one try, with the same complain text as today. Any other exception from getInstance or register ends the GCM part and leaves the id as it was. It no longer reaches back and affects the advertising ID, which was already stored in the holder. An InterruptedException during a wait also ends the tries. I restore the interrupt flag instead of clearing it. The task then falls through to the stored fallback and persists as usual, which matches what happens today after any failure.

The loop condition stays the same: stop at the first non-empty id. A successful first try therefore returns with no wait. In that case the path is the same as today, apart from the two lookups now being in separate methods. The advertising lookup still runs before GCM, so the order of external calls does not change either.

Some behaviour does change, and callers can notice it. When GCM keeps failing, the background task now takes up to 30 seconds longer before it finishes. Until it does, m_isRegistered stays false, so linkTokenWithID keeps returning false for that time. AndroidAnalytics.init, which reads getAdvertisingId, also runs later in that case. Today a failing GCM gives up at once, with an empty or stored id. I think the later, real token is worth the delay. The advertising ID, though, is only set in the static field after both lookups, as before. So analytics does not see it any sooner.

Everything that is persisted and sent stays the same. The preference keys, their types, the version check, and the fact that the registration id is written on every run do not change. The comment that warns about an older stored id being overwritten by an empty one is still accurate. It now applies less often, because GCM gets a real chance even when the advertising lookup fails. The class header comment describes the task's steps, so I update it to say that the lookups are independent and that GCM retries wait between tries.

For a second worked example, take a device where the advertising ID comes back as "ad-1" with tracking not limited, and GCM throws IOException twice and then returns "tok". Today attempts 0 to 2 run almost at once, and the result is "tok". The new code gives the same result after waits of 2000 and 4000 ms. The two cases differ only when the failures last a little while. If GCM fails at first but would answer within a few seconds, today the result is empty, while the new code gets "tok". The persisted values in both cases are "ad-1", false, appVersion and "tok".

The existing LoaderTest expectations should still hold: the stored advertising ID and registration id match the stubbed values, and linkTokenWithID returns false before registration and true after. New tests should cover three cases. First, an advertising lookup that throws while GCM succeeds, where the stored PROPERTY_REG_ID should equal the GCM id and the advertising ID should be a generated 32-character value. Second, GCM throwing IOException on the first tries and then succeeding, with m_gcmInitialBackoffMs set to zero, which should end with the GCM id stored. Third, GCM failing all five tries, which should leave "" when the stored version does not match.

@@ -1,7 +1,9 @@
 /*
  * Registers the device with the OtherLevels push library. init reads auth, channel and app keys
- * from string resources, then starts a background task. That task gets the advertising ID and a
- * GCM registration id, falls back to stored or generated values, and persists the results. It then
+ * from string resources, then starts a background task. That task looks up the advertising ID and
+ * a GCM registration id independently, so a failure of one does not cost the other. GCM is retried
+ * with a doubling wait between tries. The task falls back to stored or generated values, and
+ * persists the results. It then
  * sets the static fields, starts analytics and sends the registration. linkTokenWithID swaps in a
  * numeric tracking ID but works only after that first registration. The event and lifecycle calls
  * use the app key, so they depend on init having run.
@@ -36,6 +38,11 @@
 	private static final String PROPERTY_LIMIT_AD_TRACKING = "limit_ad_tracking";
 	
 	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+	// GCM registration is tried up to this many times. After each failed try except the last the
+	// task sleeps, starting at m_gcmInitialBackoffMs and doubling the wait each time.
+	private static final int GCM_MAX_ATTEMPTS = 5;
+	static long m_gcmInitialBackoffMs = 2000;
 
 	private static String m_authKey, m_channelKey, m_appKey;
 
@@ -91,35 +98,15 @@
 		final AsyncTask<Object, Object, String> task = new AsyncTask<Object, Object, String>() {
             @Override
             protected String doInBackground(Object... params) {
-                String advertisingId = "";
-                String registrationId = "";
-                boolean limitAdTracking = false;
-
                 int appVersion = getAppVersion();
 
-                try{
-	                // Runs in doInBackground because this call may not be made on the main thread.
-	                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(c);
-                                    
-	                //extract advertising id and limit ad tracking over preference from adIfo
-	                advertisingId = adInfo.getId();
-	                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
-	                
-	                //try to retrieve registration id
-	                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(c);
-	
-	                final int MAX_ATTEMPTS = 5;
-	                // Up to five tries, stopping at the first non-empty id. An IOException only
-	                // ends that one try.
-	                for (int i = 0; i < MAX_ATTEMPTS && registrationId.isEmpty(); i++) {
-	                    try {
-	                    	registrationId = gcm.register(SENDER_ID);
-	                    } catch (IOException  e) {
-	                        complain("Exception when getting GCM instance.");
-	                    }
-	                    logDebug("GCM - Attempt " + i + ", registrationId = " + registrationId);
-	                }
-                } catch (Exception e) { }
+                // The two lookups are independent, so a failed advertising ID lookup does not
+                // stop the GCM registration. Both block and may not be made on the main thread,
+                // which is why they run in doInBackground.
+                AdvertisingInfo adInfo = fetchAdvertisingInfo(c);
+                String advertisingId = adInfo.id;
+                boolean limitAdTracking = adInfo.limitAdTracking;
+                String registrationId = fetchRegistrationId(c);
 
                 //now store and read from shared preferences
                 Activity a = Loader.getActivity();
@@ -180,6 +167,71 @@
         };
         task.execute(null, null, null);
 	}
+
+	/**
+	 * Result of one advertising ID lookup. An empty id means the lookup gave nothing.
+	 */
+	private static final class AdvertisingInfo {
+		String id = "";
+		boolean limitAdTracking = false;
+	}
+
+	/**
+	 * Looks up the advertising ID and the limit ad tracking preference. Must not run on the main
+	 * thread. A failure leaves the defaults in place, so the caller falls back to stored values.
+	 * It does not affect the GCM registration.
+	 */
+	private static AdvertisingInfo fetchAdvertisingInfo(Context c)
+	{
+		AdvertisingInfo info = new AdvertisingInfo();
+		try {
+			AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(c);
+
+			//extract advertising id and limit ad tracking over preference from adInfo
+			info.id = adInfo.getId();
+			info.limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+		} catch (Exception e) {
+			complain("Exception when getting advertising ID.");
+		}
+		return info;
+	}
+
+	/**
+	 * Asks GCM for a registration id, up to GCM_MAX_ATTEMPTS times, stopping at the first
+	 * non-empty id. An IOException ends only that one try. After a failed try the task sleeps
+	 * before the next one, doubling the wait each time. Any other exception, or an interrupt
+	 * during a wait, ends the tries. Returns an empty string if no id was obtained. Must not run
+	 * on the main thread.
+	 */
+	private static String fetchRegistrationId(Context c)
+	{
+		String registrationId = "";
+		long backoff = m_gcmInitialBackoffMs;
+		try {
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(c);
+
+			for (int i = 0; i < GCM_MAX_ATTEMPTS && registrationId.isEmpty(); i++) {
+				try {
+					registrationId = gcm.register(SENDER_ID);
+				} catch (IOException  e) {
+					complain("Exception when getting GCM instance.");
+				}
+				logDebug("GCM - Attempt " + i + ", registrationId = " + registrationId);
+
+				// no wait after a success or after the last try
+				if (registrationId.isEmpty() && i + 1 < GCM_MAX_ATTEMPTS) {
+					Thread.sleep(backoff);
+					backoff *= 2;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			complain("Interrupted while waiting to retry GCM registration.");
+		} catch (Exception e) {
+			complain("Exception when registering with GCM.");
+		}
+		return registrationId;
+	}
 	
 	/**
 	 * Sends the registration id under the tracking ID, then links the tracking ID to the app key.
